When the influencer page fails to load, the debug log reads the same whether the user was sent to an error screen or left with nothing. The message should say which happened and, if no screen came up, why, so silent failures can be diagnosed.

Once an error event has content and `isViewReady` is true, navigation depends on three further conditions: `mainActivity` is non-null, `ActivityUtils.isValid` accepts it, and `sInitialized` is non-null. If any of them fails, `navigateToProduct` is never called, yet the `AppLogger.debug` call below still writes the same text. The existing comment even admits that nothing may have been navigated, but the message itself keeps that from whoever reads the log.

I want the outcome decided by the same condition that guards navigation, so I make that `if` produce a short description and append it to the message. A second log call in a failure branch would split one failure over two lines, and testing the conditions again just before logging could disagree with what was actually decided, since navigation may have run in between. For the reason, I check `sInitialized` first: if it is set, the failure must have come from the activity, and I need not call `isValid` again. If both are at fault, the log names only `sInitialized`, which is still true. On the success path I say the screen was requested, not shown, because this code only makes the call.

Take an event with the code of `ErrorCode.NETWORK_ERROR` and the message "timeout". Today the log ends in "message: timeout" with or without a valid activity. Afterwards it ends in "message: timeout, error screen requested" when navigation is called, in "message: timeout, no error screen: no valid activity" when `mainActivity` is null but `sInitialized` is set, and in "message: timeout, no error screen: sInitialized is null" when that field is missing.

The start of the message stays the same, so a search for it still matches, and the choice of error screen is untouched. The comment above the log call needs to describe the outcome. A test should pin the three endings and check that `navigateToProduct` is called only for the first. An event that arrives before the view is ready still logs nothing here, and I leave that alone.

@@ -35,7 +35,7 @@
                 val content2 = event2.content
                 if (content2 != null && this.owner.isViewReady) {
                     val mainActivity: MainActivity? = this.owner.getMainActivity()
-                    if (mainActivity != null && ActivityUtils.isValid(mainActivity) && this.owner.sInitialized != null) {
+                    val outcome = if (mainActivity != null && ActivityUtils.isValid(mainActivity) && this.owner.sInitialized != null) {
                         if (content2.code == ErrorCode.NETWORK_ERROR.code) {
                             this.owner.navigateToProduct(ErrorType.ERROR_CONNECTING_TO_SERVER)
                         }
@@ -46,10 +46,16 @@
                                 this.owner.navigateToProduct(ErrorType.ERROR_LOADING_PAGE_TRY_AGAIN)
                             }
                         }
+                        "error screen requested"
+                    } else if (this.owner.sInitialized == null) {
+                        "no error screen: sInitialized is null"
+                    } else {
+                        "no error screen: no valid activity"
                     }
-                    // Logged whenever content exists and the view is ready, even when the activity
-                    // check fails and nothing is navigated.
-                    AppLogger.debug("influence page failed, code: " + content2.code + " message: " + content2.message)
+                    // Logged whenever content exists and the view is ready. The outcome tells whether
+                    // an error screen was requested or which check kept the user from getting one.
+                    AppLogger.debug("influence page failed, code: " + content2.code + " message: " + content2.message +
+                            ", " + outcome)
                 }
             }
         }
